The rank screen tests cover the start of a rank list much better than its end. The combo-rank test only checks that Dr. Chen, Alice and Bob appear somewhere, even though its own message says the best check-in combo leads. Nothing checks that a short rank shows the no-more prompt, or that a list stops once a short second page arrives without repeating anyone. Opening the star rank and gathering its visible texts are also written out by hand in each test. I want these end-of-list and ordering behaviours covered so that paging regressions show up.

The test class drives the rank screens against the test backend through `AppRun`. `rankEntranceOpensRanksAndComboRankListsUsers` taps through to `RankingDetailsActivity`. It collects the visible texts of `rank_star_view` and then asserts `texts.contains("Dr. Chen")` and that Alice and Bob are also present. The failure message reads "the best check-in combo leads", but nothing compares positions. If the list were sorted backwards, with Dr. Chen last, both assertions would still pass. The message promises more than the check delivers.

`fullFirstPageOfRankLoadsMoreInsteadOfEndingTheList` covers one side of the paging rule. It inserts 28 readers so the rank holds 31. It scrolls to the end and checks that Reader 27 is shown and the no-more prompt is not. It then settles, scrolls again and checks for Reader 28. The other side of the rule is never exercised. A page shorter than thirty should end the list, and this holds both when the first page is already short and when a short second page follows a full one. A loader that always asks for another page would pass every current test. So would one that appends the next page twice. The prompt check is the only guard against either, and it only tests for absence.

So the change I want is coverage of the list's end, in three places. The first test should check order. The full-page test should keep going after Reader 28 and check that the list ends and that Reader 28 appears once. A new test should open the star rank with only the users the backend already holds and check that the list ends straight away.

For the order check I use `texts.indexOf`. `AppRun.visibleTexts` probably walks the view tree in child order, which for a RecyclerView with a vertical layout is top-to-bottom display order. The indices should therefore reflect the rank order on screen. I only require Dr. Chen to come before both Alice and Bob. Nothing in the test's data tells me how Alice and Bob rank against each other, so I don't guess. The existing `contains` assertions stay as they are and run first. A missing name therefore fails with the clearer message before the `indexOf` comparison can see a -1. For example, with texts ["Dr. Chen", "Alice", "Bob"] the leader index is 0, Alice is at 1 and Bob at 2, so the new assertion passes. With ["Alice", "Bob", "Dr. Chen"] the contains checks pass today, but the new check fails because 2 is not less than 0.

For repeats I use `Collections.frequency`, which needs a `java.util.Collections` import. Two copies of the same row would be the visible sign of a page being appended twice. Frequency counts them exactly, whereas `contains` cannot tell one from two. The same call also counts the prompt, so I can assert the prompt appears exactly once rather than merely at least once.

Collecting texts is written the same way twice: make a new `ArrayList`, then pass it to `AppRun.visibleTexts`. Building the star-rank intent with `EXTRA_RANK_TYPE` set to `TYPE_STAR` is written twice, and a new test would make it three times. I fold these into two private helpers, `textsIn(View)` and `openStarRank()`. This is not just tidying. The new test and the longer full-page test each need fresh snapshots, and a snapshot that returns a new list avoids the `texts.clear()` reuse that currently couples one read to the next.

I considered making the intent helper take a rank type. The file only ever uses `TYPE_STAR`, though, and the type of that constant is not something these tests rely on. A parameter would have to commit to one. A no-argument `openStarRank()` states exactly what the tests do.

`openStarRank()` declares `throws Exception` like the tests that call it. I can't see from here whether `AppRun.open` throws a checked exception, and declaring it keeps the helper safe either way. Its return type lets the generic result of `AppRun.open` be inferred as `RankingDetailsActivity`, just as the assignment in the tests does today.

The full-page test keeps every current check unchanged. After it has found Reader 28, it settles and scrolls to the end once more. The second page holds only that one reader, fewer than thirty, so the list has to end there. The fresh snapshot must then contain the no-more prompt, and Reader 28 must appear exactly once. Under the current lines the test stops as soon as Reader 28 is found. A loader that keeps requesting pages, or that shows Reader 28 twice, slips through. With the new lines both fail.

The new test, `shortRankEndsWithNoMorePrompt`, opens the star rank without inserting anyone. The rank then holds only the three users the backend starts with, the same three the first test expects. It settles, scrolls to the end, settles again and scrolls again. The second round matters. `scrollToEnd` returns as soon as `canScrollVertically(1)` turns false, before any load it triggered has answered. A wrongly requested second page would need the extra settle to show up as duplicate rows. The test then checks that the prompt is present exactly once and that each of the three names is listed exactly once.

One edge case is whether three rows plus the prompt all fit on screen after scrolling to the end. Three short rows in a full-height list almost certainly do. If they don't, `visibleTexts` would miss some, and the frequency checks for those names would report 0 rather than pass silently, so the failure would be loud. Another edge case is the prompt string coming from resources. I read it through `details.getString(R.string.prompt_content_no_more)`, as the existing `assertFalse` does, so both the presence and absence checks compare against the same text.

The comments change with the code. The first test's comment now mentions the order it checks. The full-page test gets a short comment saying the thirty-first user is alone on the second page. The `scrollToEnd` doc comment stays true, since the helper itself is unchanged.

No existing assertion is dropped or loosened. `signedOutUserIsAskedToSignInToJoinRank` only swaps its hand-built intent for `openStarRank()`, which produces the same intent, so its checks on the join text and the sign-in route are untouched. The other two main-screen tests are not touched at all.

@@ -27,6 +27,7 @@
 import stubs.backend.J;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jalvelix.android.R;
@@ -67,18 +68,20 @@
 
         RankingDetailsActivity details = AppRun.open(next);
         AppRun.settle(1500);
-        List<String> texts = new ArrayList<>();
-        AppRun.visibleTexts(details.findViewById(R.id.rank_star_view), texts);
-        // The collected texts must include the three users this test expects in the combo rank.
+        List<String> texts = textsIn(details.findViewById(R.id.rank_star_view));
+        // The collected texts must include the three users this test expects in the combo rank,
+        // with the best check-in combo shown ahead of the others.
         assertTrue("the best check-in combo leads: " + texts, texts.contains("Dr. Chen"));
         assertTrue("the others follow: " + texts, texts.contains("Alice") && texts.contains("Bob"));
+        int leader = texts.indexOf("Dr. Chen");
+        assertTrue("the best check-in combo comes first: " + texts,
+                leader < texts.indexOf("Alice") && leader < texts.indexOf("Bob"));
     }
 
     @Test
     public void signedOutUserIsAskedToSignInToJoinRank() throws Exception {
         AppRun.signOut();
-        RankingDetailsActivity details = AppRun.open(new Intent(RuntimeEnvironment.getApplication(),
-                RankingDetailsActivity.class).putExtra(RankingDetailsActivity.EXTRA_RANK_TYPE, RankingDetailsActivity.TYPE_STAR));
+        RankingDetailsActivity details = openStarRank();
         AppRun.settle(1500);
         // The join button sits inside the rank view, and its text must be the one shown to
         // signed-out users.
@@ -98,8 +101,7 @@
             // 31, so Reader 27 is the thirtieth and Reader 28 the thirty-first.
             backend.store().insert("users", J.obj("name", "Reader " + i, "comboDays", 0));
         }
-        RankingDetailsActivity details = AppRun.open(new Intent(RuntimeEnvironment.getApplication(),
-                RankingDetailsActivity.class).putExtra(RankingDetailsActivity.EXTRA_RANK_TYPE, RankingDetailsActivity.TYPE_STAR));
+        RankingDetailsActivity details = openStarRank();
         AppRun.settle(1500);
         View view = details.findViewById(R.id.rank_star_view);
         RecyclerView list = view.findViewById(R.id.wrapper_recycler_view);
@@ -107,8 +109,7 @@
         // is shown.
         scrollToEnd(list);
         // at the end of the thirty, before the next page arrives
-        List<String> texts = new ArrayList<>();
-        AppRun.visibleTexts(view, texts);
+        List<String> texts = textsIn(view);
         assertTrue("the thirtieth user is shown: " + texts, texts.contains("Reader 27"));
         // The no-more prompt must not appear after a page of exactly thirty.
         assertFalse("a full page is not the end of the list: " + texts,
@@ -116,9 +117,35 @@
         // Waits for the next page, then scrolls again to bring it into view.
         AppRun.settle(1500);
         scrollToEnd(list);
-        texts.clear();
-        AppRun.visibleTexts(view, texts);
+        texts = textsIn(view);
         assertTrue("the thirty-first user follows: " + texts, texts.contains("Reader 28"));
+        // The thirty-first user is alone on the second page, so the list ends there.
+        AppRun.settle(1500);
+        scrollToEnd(list);
+        texts = textsIn(view);
+        assertTrue("a short second page ends the list: " + texts,
+                texts.contains(details.getString(R.string.prompt_content_no_more)));
+        assertEquals("the second page repeats nobody: " + texts, 1, Collections.frequency(texts, "Reader 28"));
+    }
+
+    @Test
+    public void shortRankEndsWithNoMorePrompt() throws Exception {
+        // Only the three users the backend starts with, far fewer than a full page of thirty.
+        RankingDetailsActivity details = openStarRank();
+        AppRun.settle(1500);
+        View view = details.findViewById(R.id.rank_star_view);
+        RecyclerView list = view.findViewById(R.id.wrapper_recycler_view);
+        scrollToEnd(list);
+        // Settles in case reaching the end starts a load it must not start, then looks again.
+        AppRun.settle(1500);
+        scrollToEnd(list);
+        List<String> texts = textsIn(view);
+        String noMore = details.getString(R.string.prompt_content_no_more);
+        assertTrue("a short first page is the end of the list: " + texts, texts.contains(noMore));
+        assertEquals("the no-more prompt is shown once: " + texts, 1, Collections.frequency(texts, noMore));
+        for (String name : new String[] {"Dr. Chen", "Alice", "Bob"}) {
+            assertEquals(name + " is listed once: " + texts, 1, Collections.frequency(texts, name));
+        }
     }
 
     @Test
@@ -161,4 +188,17 @@
             list.scrollBy(0, list.getHeight() / 2);
         }
     }
+
+    /** Opens the check-in combo rank on its own, as the star entry of the rank lists does. */
+    private static RankingDetailsActivity openStarRank() throws Exception {
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RankingDetailsActivity.class)
+                .putExtra(RankingDetailsActivity.EXTRA_RANK_TYPE, RankingDetailsActivity.TYPE_STAR));
+    }
+
+    /** The texts shown now inside {@code view}, in the order AppRun.visibleTexts gathers them. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        AppRun.visibleTexts(view, texts);
+        return texts;
+    }
 }
